Refreshing the loaded pages and loading the next page each carry their own copy of the same request handling: the gate, the loading state, success and failure. The copies have already drifted. A failed refresh announces the error before the request counts as failed, so a quick retry can find nothing to retry, and it only prints a stack trace. Keep that handling in one place for both operations. A failed refresh should be recorded before the error is announced and be logged as a failed next-page load is. Everything else callers get, including the refresh success status, must stay as it is.

Two operations in this class talk to the API, refreshAllLoadedPages and loadNextPage, and both wrap their work in the same shell. Each calls requestHelper.runIfNotRunning with the AFTER type, hops onto the executor, reports NetworkState.LOADING, does its fetching in a try block, records success and reports LOADED, and catches IOException to record a failure and report an error state. Only the fetching in the middle really differs, plus one extra notification that a refresh sends at the end.

The cost of the copy shows in the catch blocks. loadNextPage calls helperCallback.recordFailure first and then updateNetworkState with the error. The refresh does it the other way round: it publishes the error state, then calls recordFailure, then e.printStackTrace(). Nothing in the code gives a reason for the difference, so I read it as drift between two copies and not as a decision.

The order matters because of retry. retryFailed simply hands over to requestHelper.retryAllFailed(), and the repository passes that result straight on to its own caller. If something reacts to the error state by asking for a retry while the refresh is still between its two calls, the helper probably has no failed request on record yet, and the retry does nothing. The window is small, but it exists only because the error is announced too early.

So I want one private method that owns the shell, and I take loadNextPage's version as the model, since its failure order is the safer one. The method, runPageRequest, takes the fetching as its first argument. The gate, the executor hop, the LOADING report, the success steps and the catch block then exist once, and the two public methods shrink to what is particular to them.

The fetching can throw IOException, and the shell's catch depends on seeing it. A plain Runnable cannot declare that, so each lambda would have to wrap the exception and the shell would have to unwrap it again. A tiny private interface, PageFetch, with a run method that declares IOException is simpler and keeps the catch clause exactly as narrow as it is. Callable would also compile, but it declares Exception, which would force a broader catch, and it would want a return value nobody uses.

The refresh has one step that the next-page load lacks: after LOADED it calls updateRefreshState with RefreshMyFilesStatus.SUCCESS. It must come after recordSuccess and after LOADED, so it cannot sit at the end of the fetching lambda, which finishes before either of them. I pass it as a second argument, a Runnable called afterLoaded that runs as the last statement of the success path. loadNextPage passes an empty lambda. A boolean flag would do the same job, but the shell would then have to know about refreshes.

I considered keeping each operation's failure order by passing in a failure handler as well. That would preserve the drift faithfully and leave the shell with three hooks, most of the duplication merely moved into arguments. Since the refresh's order is the weaker one, aligning it is the better result, and it is a difference I state openly instead of letting it slip in.

Take a refresh with 3 stored pages where page 2 throws an IOException. Today the listener gets LOADING, page 1 is fetched and inserted, the loop stops, the listener gets the error state, and only then is the failure recorded and the trace printed. With the shared method the listener still gets LOADING and page 1, but the failure is recorded first, the error state follows, and the exception goes to Log.e. Page 3 is not fetched and the refresh state is not touched in either case.

Now take loadNextPage(4) with a working connection. Today it reports LOADING, fetches page 4 through the four-argument getMyFilesMetadata, records success and reports LOADED. Afterwards it does the same four things in the same order, and the empty second argument adds nothing. Its failure path is the one being adopted, so it does not move either.

The refresh reads the stored maximum from myFilesDao and updates the index before its try block begins. In the new shape those calls sit inside the fetching lambda and therefore inside the try. That is harmless: the catch takes only IOException, and these calls compile today in a place where no checked exception may escape, so they cannot throw one. An unchecked exception from the database escapes the catch exactly as it does now. The LOADING report still comes before them, because the shell sends it before running the fetch.

Retry keeps its meaning. What the helper receives is still a single lambda covering the whole operation, so a retried refresh should read the stored maximum again and start over at page 1, and a retried next-page load should ask for the same page. How the helper stores failed requests is its own business, and I am not changing how it is called. The debug line about recording success stays as the last thing the refresh does before success is recorded.

Recording first has a cost of its own: once the failure is recorded, the gate is presumably open, so another request could report LOADING just before the late error state arrives. The next-page load already lives with that, and the success path has the same shape in both methods, since recordSuccess precedes LOADED. I prefer one consistent order over two different windows, and a retry that is silently ignored seems the worse outcome to me.

For callers the signatures hold. The repository calls refreshAllLoadedPages with a path and loadNextPage with the following page number, and both remain public methods with the same parameters. The new method and interface are private, so they add nothing to the surface. Comments have to follow the code: the remark about the shared gate belongs with the shared method now, the one about the refresh state moves next to the call it explains, and the header should say where both paths meet.

A test should use an executor that runs tasks directly and a listener that notes each call. For a refresh that succeeds, it should pin LOADING, the inserts, LOADED and then the SUCCESS refresh state, in that order. For a refresh whose second page throws, it should pin one insert, an error state and no refresh state, and call retryFailed from inside the listener's error callback to show that the failure is already on record at that moment. A next-page load should be checked to send no refresh state at all.

@@ -3,9 +3,10 @@
  * that writes it to the database, so a paged list can grow as the user scrolls. When the paged
  * list reaches its last item, the highest page already stored is read and the next page is
  * requested until the item's maxPage is reached. refreshAllLoadedPages fetches pages 1 through the
- * stored maximum again. Both paths run on the shared executor through one PagingRequestHelper
- * under the AFTER type, and they report progress through the listener's network and refresh state
- * callbacks.
+ * stored maximum again. Both paths go through runPageRequest, which runs them on the shared
+ * executor through one PagingRequestHelper under the AFTER type and reports their progress through
+ * the listener's network state callback. A successful refresh also reports through the refresh
+ * state callback.
  */
 package com.evtario.syncedtool.repository.myfiles;
 
@@ -66,11 +67,11 @@
 
     }
 
+    /**
+     * fetches every stored page of the folder again and stores the items
+     */
     public void refreshAllLoadedPages(String parentPath) {
-        // It goes through the same AFTER request type as loadNextPage, so a refresh and a
-        // next-page load share one gate in the helper.
-        requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, helperCallback -> executor.execute(()->{
-            stateListener.updateNetworkState(NetworkState.LOADING);
+        runPageRequest(()->{
             int maxPage = myFilesDao.getMaxPageForFolder(rootId, parentPath);
 
             // If no page is stored yet, page 1 is still refreshed. The value also stays non-zero,
@@ -80,43 +81,51 @@
             //set correct index
             myFilesDao.updateIndexInResponse(rootId, parentPath);
 
-            try {
-                // Every refetched page is stamped with maxLoadedPage = maxPage, so with 3 stored
-                // pages, pages 1, 2 and 3 all record 3. An IOException on page 2 stops the loop:
-                // page 1 is already inserted, page 3 is not fetched, and the failure is recorded.
-                for (int i = 1; i <= maxPage; i++) {
-                    getMyFilesMetadata(rootId, folderId, sortType, i, maxPage);
-                }
-                Log.d(MyFilesBoundaryCallback.class.getCanonicalName(), "Record success >>> ");
-                helperCallback.recordSuccess();
-                stateListener.updateNetworkState(NetworkState.LOADED);
-                // Only this success path sets the refresh state; the catch block updates only the
-                // network state.
-                stateListener.updateRefreshState(MyFilesRepository.RefreshMyFilesStatus.SUCCESS);
-            } catch (IOException e) {
-                stateListener.updateNetworkState(NetworkState.error(e.getMessage()));
-                helperCallback.recordFailure(e);
-                e.printStackTrace();
+            // Every refetched page is stamped with maxLoadedPage = maxPage, so with 3 stored
+            // pages, pages 1, 2 and 3 all record 3. An IOException on page 2 stops the loop:
+            // page 1 is already inserted, page 3 is not fetched, and the failure is recorded.
+            for (int i = 1; i <= maxPage; i++) {
+                getMyFilesMetadata(rootId, folderId, sortType, i, maxPage);
             }
-        }));
+            Log.d(MyFilesBoundaryCallback.class.getCanonicalName(), "Record success >>> ");
+        }, ()->{
+            // Only a successful refresh sets the refresh state; a failed one updates only the
+            // network state.
+            stateListener.updateRefreshState(MyFilesRepository.RefreshMyFilesStatus.SUCCESS);
+        });
     }
 
     /**
      * loads the given page and stores its items
      */
     public void loadNextPage(int page) {
+        // This four-argument overload passes maxPage 0, so the response records this page as its
+        // maxLoadedPage.
+        runPageRequest(()-> getMyFilesMetadata(rootId, folderId, sortType, page), ()->{});
+    }
+
+    /**
+     * Runs a fetch on the executor and reports its progress to the listener. Every request uses
+     * the AFTER type, so a refresh and a next-page load share one gate in the helper.
+     *
+     * @param fetch       loads and stores the pages; an IOException makes the request fail
+     * @param afterLoaded runs last, once success is recorded and LOADED is reported; it is
+     *                    skipped when the fetch fails
+     */
+    private void runPageRequest(PageFetch fetch, Runnable afterLoaded) {
         requestHelper.runIfNotRunning(
                 PagingRequestHelper.RequestType.AFTER,
                 helperCallback ->
                         executor.execute(()->{
                             stateListener.updateNetworkState(NetworkState.LOADING);
                             try {
-                                // This four-argument overload passes maxPage 0, so the response
-                                // records this page as its maxLoadedPage.
-                                getMyFilesMetadata(rootId, folderId, sortType, page);
+                                fetch.run();
                                 helperCallback.recordSuccess();
                                 stateListener.updateNetworkState(NetworkState.LOADED);
+                                afterLoaded.run();
                             } catch (IOException exception) {
+                                // The failure is recorded before it is reported, so a retry
+                                // prompted by the error state finds the failed request.
                                 helperCallback.recordFailure(exception);
                                 stateListener.updateNetworkState(NetworkState.error(exception.getMessage()));
                                 Log.e("MyFilesBoundaryCallback", "Error refreshing list items: ", exception);
@@ -154,6 +163,14 @@
     }
 
     /**
+     * The fetching part of a page request. It may block, because runPageRequest calls it on the
+     * executor thread.
+     */
+    private interface PageFetch {
+        void run() throws IOException;
+    }
+
+    /**
      * The owner of this callback implements these methods. All three are invoked from the executor
      * thread, not the caller's thread.
      */
